When the phone state monitor starts listening, the steps for hooking up a second SIM are written out twice, once for each way of finding the second phone object. The two copies differ only in one log text, so any fix to dual SIM handling has to be made in both and can easily drift. The log tag is likewise retyped in every message. Please have each of these stated once. This is a tidy-up only: lookup order, registered listeners, resulting idle state, error handling and log output must all stay exactly as they are.

The try block in startListening looks for a second phone object in two ways, first through the "phone2" service and then through getSecondaryPhone. After each lookup comes the same sequence: check for null, log where the object came from, and then either treat it as a TelephonyManager or fall back to reflection. I compare the two sequences statement by statement and find a single difference, the last word of the log message, which is phone2 in one and getSecondary in the other. Everything else, including the cast into tm2 and the use of secondaryListener, is the same.

That matters because this is the part most likely to need adjusting. Dual SIM support here rests on a vendor service name and on reflection, so a correction for some phone would probably touch the registration or the state read. With two copies, a correction applied to one leaves the other behaving the old way, and which copy runs depends on the handset. That sort of mismatch is hard to notice on a developer's own device.

I want one private method that takes the phone object and a short word for its source, and does the whole sequence. I call it listenSecondary. It returns at once for null, so startListening can hand over the result of either lookup directly. What remains in the try block is the two lookups and their comments, which makes the fact that the second is attempted even when the first has worked easier to see than it is between two long conditionals.

A loop over an array of the two candidates would also remove the repetition, but it would call getSecondaryPhone before the first object has been handled, unless I made the lookups lazy. It would also need a parallel list of source words. Stopping after the first success would be simpler still, yet it changes behaviour: the existing comment says the second lookup happens even when "phone2" has worked, and that it overwrites secondaryCallState. I keep that as it is, because whether the double registration is wanted is a separate question.

One detail inside the sequence is easy to smooth over by accident. For a TelephonyManager the listener is registered first and the state is read afterwards, while the reflection branch reads the state first and registers afterwards. It is tempting to align them, but the order could decide whether an early callback or the direct read writes the state last. I carry both orders into the method unchanged.

Exceptions need the same care. If the first object is a TelephonyManager and its listen throws, control goes to the catch around both lookups, the error is logged as "get phone2 throws exception", and the second lookup never happens. Since listenSecondary has no try of its own and both calls stay within the existing one, that is still the result. The idle calculation after the catch also still runs on whatever secondaryCallState holds by then.

Take a phone where the primary SIM is idle, "phone2" yields a TelephonyManager reporting CALL_STATE_OFFHOOK, which is 2, and getSecondaryPhone yields null. Today the first conditional sets secondaryCallState to 2, the second is skipped, idle becomes false, and the closing message reads "phone state=0;2". With the shared method, the first call sets 2, the second returns at its null check, and both idle and the message come out the same.

Now let getSecondaryPhone yield an object that is not a TelephonyManager and whose getCallState returns 0. Today the state goes to 2 and is then overwritten with 0, so idle ends up true. The new code does the same: the second call goes through getCallStateByReflection and stores 0 over the 2. The messages still read "dual sim phone get by phone2" and then "dual sim phone get by getSecondary", because the method appends the source word to the common prefix.

The tag is the other repetition. The literal "PhoneStateListener" appears in each log call, in startListening, in both reflection helpers and in dispatchCallState. I put it in a private constant named TAG and use that throughout. The value is not the name of this class, and correcting it might look natural, but anyone filtering logs by the current tag would lose these messages, so the text stays. As a compile-time constant it is also safe beside the instance that is created when the class loads.

Nothing changes for the rest of the program. CallSelector and CallServiceImpl call startListening with a context, CallUtils and CallController read isIdle, and those signatures are untouched. A test should pin down the two cases above, plus one where neither lookup finds anything and secondaryCallState keeps its earlier value. It is also worth checking that secondaryListener is registered on both objects when both are found, and that a throwing listen on the first one, when it is a TelephonyManager, prevents the second lookup, since those are the points a later cleanup could quietly alter.

@@ -23,6 +23,11 @@
  * Monitor system phone state, including dual sim phones
  */
 public class PhoneStateMonitor {
+
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private final static String TAG = "PhoneStateListener";
 
     /**
      * Created eagerly when the class loads; every caller shares this instance and its state.
@@ -78,40 +83,37 @@
         try {
             // Vendor-specific service name; on phones without it this returns null and the step is
             // skipped.
-            Object secondaryPhone = context.getSystemService("phone2");
-            if (secondaryPhone != null) {
-                SvcLog.info("PhoneStateListener", "dual sim phone get by phone2");
-                if (secondaryPhone instanceof TelephonyManager) {
-                    TelephonyManager tm2 = (TelephonyManager) secondaryPhone;
-                    tm2.listen(secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    secondaryCallState = tm2.getCallState();
-                } else {
-                    secondaryCallState = getCallStateByReflection(secondaryPhone);
-                    listenByReflection(secondaryPhone, secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
-            }
+            listenSecondary(context.getSystemService("phone2"), "phone2");
 
             // Tried even when "phone2" already worked, in which case this second lookup overwrites
             // secondaryCallState and registers the same listener on the other object as well.
-            secondaryPhone = getSecondaryPhone(tm);
-            if (secondaryPhone != null) {
-                SvcLog.info("PhoneStateListener", "dual sim phone get by getSecondary");
-                if (secondaryPhone instanceof TelephonyManager) {
-                    TelephonyManager tm2 = (TelephonyManager) secondaryPhone;
-                    tm2.listen(secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    secondaryCallState = tm2.getCallState();
-                } else {
-                    secondaryCallState = getCallStateByReflection(secondaryPhone);
-                    listenByReflection(secondaryPhone, secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
-            }
+            listenSecondary(getSecondaryPhone(tm), "getSecondary");
         } catch (Exception e) {
-            SvcLog.error("PhoneStateListener", "get phone2 throws exception", e);
+            SvcLog.error(TAG, "get phone2 throws exception", e);
         }
         // Idle only when both SIM states are CALL_STATE_IDLE.
         idle = !(primaryCallState != TelephonyManager.CALL_STATE_IDLE || secondaryCallState != TelephonyManager.CALL_STATE_IDLE);
 
-        SvcLog.info("PhoneStateListener", "phone state=" + primaryCallState + ";" + secondaryCallState);
+        SvcLog.info(TAG, "phone state=" + primaryCallState + ";" + secondaryCallState);
+    }
+
+    /**
+     * Registers secondaryListener on the given phone object and reads its current state into
+     * secondaryCallState; does nothing when the lookup named by source found no phone.
+     */
+    private void listenSecondary(Object secondaryPhone, String source) {
+        if (secondaryPhone == null) {
+            return;
+        }
+        SvcLog.info(TAG, "dual sim phone get by " + source);
+        if (secondaryPhone instanceof TelephonyManager) {
+            TelephonyManager tm2 = (TelephonyManager) secondaryPhone;
+            tm2.listen(secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
+            secondaryCallState = tm2.getCallState();
+        } else {
+            secondaryCallState = getCallStateByReflection(secondaryPhone);
+            listenByReflection(secondaryPhone, secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
     }
 
     /**
@@ -135,9 +137,9 @@
         try {
             Method method = phone.getClass().getMethod("getCallState");
             currentState = (int) method.invoke(phone);
-            SvcLog.info("PhoneStateListener", "getCallState " + currentState + " through reflection");
+            SvcLog.info(TAG, "getCallState " + currentState + " through reflection");
         } catch (Exception e) {
-            SvcLog.info("PhoneStateListener", "call getCallState throws exception");
+            SvcLog.info(TAG, "call getCallState throws exception");
         }
         return currentState;
     }
@@ -148,9 +150,9 @@
             // are only logged.
             Method method = phone.getClass().getMethod("listen", PhoneStateListener.class, Integer.TYPE);
             method.invoke(phone, listener, flags);
-            SvcLog.info("PhoneStateListener", "listen phone state through reflection");
+            SvcLog.info(TAG, "listen phone state through reflection");
         } catch (Exception e) {
-            SvcLog.info("PhoneStateListener", "listen phone state throws exception");
+            SvcLog.info(TAG, "listen phone state throws exception");
         }
     }
 
@@ -163,7 +165,7 @@
     }
 
     final void dispatchCallState(int state, String number) {
-        SvcLog.info("PhoneStateListener", "call state changed state=" + state);
+        SvcLog.info(TAG, "call state changed state=" + state);
         // The combined state passed in decides idle, so RINGING or OFFHOOK on either SIM makes
         // isIdle false.
         idle = state == TelephonyManager.CALL_STATE_IDLE;
